The test harness can only wait for, find and click a text when the test knows that text exactly. Many texts in the app carry a changing tail, such as amounts, versions or the reason after a failure message. Tests therefore write their own polling loops around the latest toast, or stream over `texts()` by hand. The harness should let a test name only the start of a text and wait for it, find it or click it. It should behave like the exact-text helpers and report the full text it matched. The exact-text helpers must behave exactly as they do today.

The harness works on texts. `waitFor(text)` settles up to 40 times, until `texts()` contains the string or the latest toast equals it. `find(text)` walks the visible text views, dialog first, and returns the first whose label, or whose hint, equals the string. `click(text)` first tries the items of an open AlertDialog list by `String.valueOf(items.getItem(i)).equals(text)`. Failing that, it finds the view and climbs to the nearest clickable parent. Every one of these tests the text with `equals` and nothing else.

That works while the text is fixed. The app, though, shows plenty of text that is only partly fixed. The update check, for example, fails with a toast that begins "检查更新失败" and continues with a reason. The update test spells out its own loop: 40 rounds of `settle()` until `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败")`. A main-screen test streams over `texts()` with `endsWith` to spot a detail line. The update test repeats the polling bound, and each such test loses the harness's failure message, which lists everything on screen. Clicking a list item or button whose label ends in a number cannot be done at all without knowing the number.

What I want is the same three operations keyed on the start of a text. I could add separate copies of `waitFor`, `find` and `click` that use `startsWith`, but that duplicates the loop bound, the dialog-list branch and the parent climbing. The matching is the only thing that differs. So I route each public method through a private overload that takes a `Predicate<String>` and a description for the error message. `waitFor(String)`, `find(String)` and `click(String)` pass `text::equals` and the text itself. The new `waitForStart`, `findStart` and `clickStart` pass `t -> t.startsWith(prefix)` and the prefix with an ellipsis, so a failure still says what was sought. I keep the predicate overloads private. A public predicate API would invite arbitrary matching in tests, while start-of-text covers the cases the app actually produces.

The waiting core needs one more piece. Today the condition reads `!texts().contains(text) && !text.equals(ShadowToast.getTextOfLatestToast())`. With a predicate there is no `contains`, so I add a private `shown(matches)`. It returns the first matching screen text, or else the toast if it matches, or null. The loop runs while `shown(matches)` is null, with the same bound of 40. Afterwards the method throws the same "not shown: … in … toast …" error or returns the text found. Returning it lets a prefix caller check the tail, for example that the failure toast names a reason. `waitFor(String)` ignores the result, so its signature stays void and every existing call compiles.

Exactness for the old callers matters. For a screen text, "some element equals text" is what `contains` did. For the toast, `text.equals(toast)` is false on null, and `toast != null && matches.test(toast)` gives the same answer. In `find`, the old hint test was `text.equals(String.valueOf(view.getHint()))`. That differs from the new `view.getHint() != null && matches.test(...)` only when a test looks for the literal string "null" on a view without a hint. No test does that. The guard matters for prefixes, though: without it a prefix such as "nu" would match every hint-less view. The label test `label(view).equals(text)` becomes `text.equals(label(view))`, which is the same thing.

In `click`, the dialog-list branch keeps its order and its `performItemClick(null, i, i)` followed by `settle()`. Only the comparison goes through the predicate. The fallback then calls the private `find(matches, what)`, so a prefix also reaches ordinary buttons and text views. The parent-climbing comment stays true unchanged. Overload resolution is unambiguous, because the public forms take one argument and the private forms take two.

Take an example. Say the update check fails and the toast reads "检查更新失败: 连接被拒绝". Today `waitFor("检查更新失败")` spends 40 rounds settling and throws "not shown: 检查更新失败 … toast 检查更新失败: 连接被拒绝". With the new lines, `waitForStart("检查更新失败")` returns "检查更新失败: 连接被拒绝" on the first round in which the toast exists. If nothing arrives, it throws "not shown: 检查更新失败… in [...] toast null".

A second case: a dialog list holds "本周" and "自定义范围". `clickStart("自定")` clicks item 1, exactly as `click("自定义范围")` would. `click("自定")` still finds nothing in the list and falls back to views. There it throws "no view shows 自定 in [...]" as before.

One edge is several matching texts. The order of `texts()` and `views()` decides: dialog list items first, then dialog views, then the activity. For waiting, screen texts come before the toast. A prefix such as "1" might hit an unintended view, so tests should pass prefixes that identify one element. An empty prefix matches the first text or view found, much as an empty exact text matched an empty hint. Beyond that, the class header comment has to mention matching by start, and `Predicate` needs an import.

A test of the harness itself should check that `waitForStart` returns the full toast text. It should also check that `clickStart` on a dialog list closes the dialog as `click` does, and that `find("账号")` still returns the account field by its hint. The update test could then replace its hand loop with `waitForStart`, which keeps its check and gains the harness's fuller failure message.

@@ -1,7 +1,8 @@
 /*
  * Shared ground for the tests and the launcher: starts the backend stand-in with given data, points
  * api.base at it, starts MainActivity under Robolectric as the host would, and finds, types into and
- * clicks views by the text a user sees, letting worker threads answer in between.
+ * clicks views by the text a user sees (whole, or only its start where the rest changes), letting
+ * worker threads answer in between.
  */
 package com.melrotec.menglong.mobile;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -87,12 +89,32 @@
 
     /** Waits until the text is on screen or is the latest toast. */
     void waitFor(String text) {
-        for (int i = 0; i < 40 && !texts().contains(text) && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitFor(text::equals, text);
+    }
+
+    /** Waits until a text on screen or the latest toast starts with the prefix, and returns that whole text. */
+    String waitForStart(String prefix) {
+        return waitFor(t -> t.startsWith(prefix), prefix + "…");
+    }
+
+    private String waitFor(Predicate<String> matches, String what) {
+        for (int i = 0; i < 40 && shown(matches) == null; i++) {
             settle();
         }
-        if (!texts().contains(text) && !text.equals(ShadowToast.getTextOfLatestToast())) {
-            throw new AssertionError("not shown: " + text + " in " + texts() + " toast " + ShadowToast.getTextOfLatestToast());
-        }
+        String shown = shown(matches);
+        if (shown == null) {
+            throw new AssertionError("not shown: " + what + " in " + texts() + " toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
+    /** The first text on screen that matches, else the latest toast if it matches, else null. */
+    private String shown(Predicate<String> matches) {
+        for (String text : texts()) {
+            if (matches.test(text)) return text;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && matches.test(toast) ? toast : null;
     }
 
     static Dialog dialog() {
@@ -139,17 +161,35 @@
     }
 
     TextView find(String text) {
+        return find(text::equals, text);
+    }
+
+    /** The first visible text view whose text or hint starts with the prefix. */
+    TextView findStart(String prefix) {
+        return find(t -> t.startsWith(prefix), prefix + "…");
+    }
+
+    private TextView find(Predicate<String> matches, String what) {
         for (TextView view : views()) {
-            if (label(view).equals(text) || text.equals(String.valueOf(view.getHint()))) return view;
-        }
-        throw new AssertionError("no view shows " + text + " in " + texts());
+            if (matches.test(label(view)) || view.getHint() != null && matches.test(view.getHint().toString())) return view;
+        }
+        throw new AssertionError("no view shows " + what + " in " + texts());
     }
 
     void click(String text) {
+        click(text::equals, text);
+    }
+
+    /** Clicks the first dialog item, else the first view, whose text starts with the prefix. */
+    void clickStart(String prefix) {
+        click(t -> t.startsWith(prefix), prefix + "…");
+    }
+
+    private void click(Predicate<String> matches, String what) {
         if (dialogList() != null) {
             ListAdapter items = dialogList().getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
-                if (String.valueOf(items.getItem(i)).equals(text)) {
+                if (matches.test(String.valueOf(items.getItem(i)))) {
                     dialogList().performItemClick(null, i, i);
                     settle();
                     return;
@@ -157,7 +197,7 @@
             }
         }
         // As a touch does, a tap on a text that takes no clicks goes to the nearest parent that does.
-        View view = find(text);
+        View view = find(matches, what);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
